A Stop request from a client always waits a hard-coded 5000 ms before the service acts on it. A client that is shutting down cleanly cannot ask for a faster stop, and one that wants more grace time cannot ask for it either. Stop should honour an optional "delay" value in milliseconds in the request bundle. When that value is missing or unusable, the current 5000 ms stays the default. Unreasonable values should be kept within sane bounds.

Today `report` turns a Stop request into a `Msg_Stop` message and posts it with `sendMessageDelayed(stopMessage, 5000L)`. The Stop case never reads the `bundle` argument. SetReportUrl already takes its parameter from the bundle, so the interface carries per-request arguments. Stop simply ignores that channel. The delay is a magic number, and no client can influence it.

I want Stop to read an optional "delay" entry from the bundle and fall back to 5000 ms when the entry is absent. I am reading the value with `bundle.get(...)` and an `instanceof Number` check rather than `bundle.getLong(key, default)`. A client may well put an int into the bundle, and `getLong` would then log a type warning and quietly return the default. Going through `Number` accepts int, long or any other numeric type the same way, and it mirrors how the SetReportUrl branch already uses `bundle.get("url")`. A non-numeric value, such as a string, is treated like a missing one.

Bounds matter because this value comes from another process. A negative delay is clamped to 0, which means stop as soon as the handler gets to it; `sendMessageDelayed` tolerates negatives anyway, but clamping makes the intent explicit. A very large value could keep the service alive indefinitely, so I cap it at 60000 ms. The default, the cap and the key name become private constants next to the `service` field so the numbers are named rather than buried in the switch. The existing comment on the Stop case says the delay is 5000 ms. I am rewriting it to describe the optional value and the default so it stays true. A null bundle keeps working exactly as before, because the check for it happens before any lookup. The SetReportUrl path and the return value of -1 are untouched.

Some examples show the difference. A Stop request with a null bundle posts `Msg_Stop` after 5000 ms now and after 5000 ms afterwards. A Stop request whose bundle has "delay" set to the int 1000 currently posts after 5000 ms, and it will post after 1000 ms. With "delay" set to -5 the result becomes 0 ms. With 120000L it becomes 60000 ms. With "delay" set to the string "abc" it stays at 5000 ms.

A test should pin each of those cases by driving `report` with `ReportCommand.Stop.ordinal()` and checking the delay of the posted message. It should also check that a Stop request with an empty bundle still uses the 5000 ms default. Clients already sending Stop with no bundle, or with a bundle lacking "delay", see no change in behaviour.

@@ -11,6 +11,15 @@
 final class RemoteRequestHandler extends UninstallReportStub
 {
     final UninstallReportService service;
+
+    /** Default delay before a Stop request is handled, in milliseconds. */
+    private static final long DEFAULT_STOP_DELAY_MS = 5000L;
+
+    /** Upper bound for a client supplied Stop delay, in milliseconds. */
+    private static final long MAX_STOP_DELAY_MS = 60000L;
+
+    /** Optional bundle key carrying the Stop delay in milliseconds. */
+    private static final String KEY_STOP_DELAY = "delay";
 
     RemoteRequestHandler(final UninstallReportService uninstallReportService)
     {
@@ -39,9 +48,19 @@
         switch (requestType)
         {
         case Stop:
-            // Stop is posted with a 5000 ms delay rather than handled immediately.
+            // Stop is posted with a delay rather than handled immediately. The client may pass a
+            // numeric "delay" in milliseconds, clamped to 0..60000; otherwise 5000 ms applies.
+            long stopDelay = DEFAULT_STOP_DELAY_MS;
+            if (bundle != null)
+            {
+                final Object delayValue = bundle.get(KEY_STOP_DELAY);
+                if (delayValue instanceof Number)
+                {
+                    stopDelay = Math.max(0L, Math.min(((Number) delayValue).longValue(), MAX_STOP_DELAY_MS));
+                }
+            }
             final Message stopMessage = this.service.handler.obtainMessage(MessageType.Msg_Stop.ordinal());
-            this.service.handler.sendMessageDelayed(stopMessage, 5000L);
+            this.service.handler.sendMessageDelayed(stopMessage, stopDelay);
             break;
 
         case SetReportUrl:
